On Android 12 and later the proximity screen asks for BLUETOOTH_SCAN but then starts classic discovery and the LE scan right away, without waiting for the answer. On a fresh install those calls run before the permission is granted and can throw a SecurityException. onDestroy's stopScan has the same problem.

The screen should ask for what it needs once, wait, and start scanning only after the permissions are granted. If they are denied, it should stay idle instead of crashing. Found devices should also stop triggering a new permission dialog for every broadcast, and discoveryReceiver should be registered only once.

Today startScanning checks BLUETOOTH_SCAN on S or later and calls ActivityCompat.requestPermissions with code 100. Its own comment admits the request is asynchronous, and the method then goes straight on. It cancels any running discovery, registers discoveryReceiver and calls bluetoothAdapter.startDiscovery(). On S and later the platform requires BLUETOOTH_SCAN for startDiscovery, and enforces it for an app targeting that level. So the very first launch, before the user has answered the dialog, calls a guarded method without the permission. The @SuppressLint("MissingPermission") on the method hides exactly this from lint.

onCreate repeats the pattern. After startScanning it builds ScanSettings and calls leScanner.startScan whenever leScanner is non-null, which also needs BLUETOOTH_SCAN. onDestroy then calls leScanner.stopScan under the same rule. A user who denies the request therefore has a screen that breaks at creation or at teardown.

The receiver has a related weakness. On S and later, when BLUETOOTH_CONNECT is missing, every ACTION_FOUND calls requestPermissions with code 200 and returns. One discovery pass finds many devices, so this stacks permission requests while one is already pending. It also splits the two permissions the screen needs into two separate dialogs.

Registration is the last piece. startScanning registers discoveryReceiver, and onResume registers it again with the same five actions. onPause unregisters it once. Before the first pause the receiver is therefore registered twice. If I start discovery from a permission callback, startScanning would register it a third time on top of the onResume one. The permission result arrives before onResume runs, so that overlap would happen every time.

My plan is to make the permission answer the gate. A small check reports true before S, and on S or later only when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both granted. startScanning consults it first. If the answer is no, it requests both permissions in one call under request code 100, the code it already used, and returns without touching the adapter. The "Start Scanning...." toast moves below that gate, so it appears only when discovery really starts and is not shown twice around the dialog. An onRequestPermissionsResult override calls startScanning again, plus the LE scan start, when the code matches and the check now passes. A denied or cancelled request leaves the screen idle.

I also take registration out of startScanning. onResume and onPause become the only pair that registers and unregisters discoveryReceiver, so it is registered exactly once whichever path starts discovery. The onCreate comment that relied on registration happening inside startScanning goes away. It is replaced by the simpler fact that the receiver is only registered in onResume, after deviceAdapter exists. The log line that printed the local IntentFilter has nothing left to print, so it goes too. It is possible that an ACTION_DISCOVERY_STARTED sent between onCreate and onResume is now missed. onReceive only logs that action, so nothing depends on it. ACTION_FOUND broadcasts come later in the discovery pass.

For the LE scan I move the start into a helper guarded by a started flag. It returns early when the scan already runs, when leScanner is null (Bluetooth was off at construction), or when the permissions are missing. This lets onCreate and the permission callback both call it without starting the scan twice. onDestroy then stops the scan only if the flag says it started, rather than whenever leScanner is non-null. That covers both the denied case and the Bluetooth-off case. It keeps the existing btAdapter.getBluetoothLeScanner() != null check because, as its comment says, stopScan throws once Bluetooth is off. A started flag also implies leScanner is non-null, so the old null test is folded into it.

I considered keeping the BLUETOOTH_SCAN-only request and adding a second request for BLUETOOTH_CONNECT later. That is the shape the code already suggests, with codes 100 and 200. I rejected it because the receiver can't read names without CONNECT anyway, and two dialogs in sequence are worse than one. I also considered starting discovery in onResume. That would restart it on every return from the background, which the current screen does not do. It would also make the cancel-then-start in startScanning run far more often.

The receiver branch stays but stops requesting. With both permissions requested together and discovery gated on both, the branch is effectively unreachable on S. If it is ever reached, returning quietly is better than queueing yet another dialog per found device. Before S the branch is skipped exactly as before, and processing goes on.

Two examples show the difference. Take an S device on first launch with nothing granted. Today onCreate calls requestPermissions for BLUETOOTH_SCAN and then startDiscovery(), which for an app targeting S throws before the dialog is answered. With the change, startScanning requests both permissions and returns, and startLeScan returns because the check fails. If the user grants both, onRequestPermissionsResult starts discovery and the LE scan once, and onResume registers the receiver. If the user denies, nothing starts and onDestroy skips stopScan because the flag is false. Now take a pre-S device. The check returns true at once, so discovery and the LE scan start from onCreate as they do now. The only differences are that the receiver is registered once and the toast still shows.

A test should pin this down. ScanPagesTest builds the activity through Robolectric's setup() and only needs the instance back, which still works. With permissions not granted at an S API level, a test should assert that no discovery is running and that a permission request for both names is pending. After granting through the shadow application and delivering the result, it should assert discovery is running and that exactly one receiver is registered for ACTION_FOUND. A destroy test with permissions denied should complete without throwing.

Nothing about DeviceInfo, the distance formula, the proximity bands or the update-or-append logic changes. The public field names and startScanning's signature stay as they are.

@@ -69,6 +69,13 @@
      * the life of the screen, and neither startScan nor stopScan is called.
      */
     BluetoothLeScanner leScanner = btAdapter.getBluetoothLeScanner();
+    /**
+     * Set once startScan has been called on leScanner, so the LE scan is started only once and
+     * onDestroy stops only a scan that actually runs.
+     */
+    boolean leScanStarted;
+    /** Request code for the Android 12 (S) scan and connect permission request. */
+    static final int REQUEST_SCAN_PERMISSIONS = 100;
 
     Context context = this;
     /**
@@ -82,19 +89,21 @@
      */
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Cancels any discovery already running, registers discoveryReceiver for found, discovery
-     * start and finish, adapter state and bond state broadcasts, then calls startDiscovery.
+     * Cancels any discovery already running, then calls startDiscovery. discoveryReceiver is
+     * registered in onResume and removed in onPause, so it is never registered twice. On Android
+     * 12 (S) or later nothing starts until BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted;
+     * onRequestPermissionsResult calls this again once they are.
      */
     @SuppressLint("MissingPermission")
     public void startScanning() {
+        // startDiscovery needs BLUETOOTH_SCAN on S or later and the request is asynchronous, so
+        // ask for both permissions and stop here until the answer arrives.
+        if (!hasScanPermissions()) {
+            requestScanPermissions();
+            return;
+        }
+
         Toast.makeText(this, "Start Scanning....", Toast.LENGTH_SHORT).show();
-
-        // The permission request is asynchronous and only made on Android 12 (S) or later, so the
-        // steps below run whether or not it has been granted yet.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                    100);
-        }
 
         Log.i("TAG1234", "Discover: clicked");
 
@@ -105,18 +114,10 @@
 
         Log.i("TAG123", "Discover: before" + bluetoothAdapter);
 
-        // Request discover from BluetoothAdapter
-        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        registerReceiver(discoveryReceiver, intentFilter);
         // startDiscovery reports failure by returning false; the result is only logged, and no
         // retry happens here.
         boolean isDiscovering = bluetoothAdapter.startDiscovery();
 
-        Log.i("TAG123", "Discover: " + intentFilter);
         Log.i("TAG123", "Brodcast: " + discoveryReceiver);
         Log.i("TAG123", "Discover: after" + isDiscovering);
     }
@@ -129,8 +130,7 @@
         // Full-screen mode
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-         // Broadcasts to a receiver registered this way arrive on the main thread, so none reach
-         // discoveryReceiver before onCreate returns, and by then deviceAdapter below is set.
+         // discoveryReceiver is registered only in onResume, after deviceAdapter below is set.
          startScanning();
 
         deviceAdapter = new ProximityAdapter(this, devices);
@@ -140,14 +140,9 @@
 
         binding.back.setOnClickListener(this::onBackClicked);
 
-        // The empty filter list reports every advertisement.
-        @SuppressLint("MissingPermission") ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        ArrayList<ScanFilter> scanFilters = new ArrayList<>();
-
-        // With Bluetooth off there is no LE scanner, and no LE scan.
-        if (leScanner != null) {
-            leScanner.startScan(scanFilters, settings, this.scanCallback);
-        }
+        // With Bluetooth off there is no LE scanner, and no LE scan; without the permissions the
+        // scan starts from onRequestPermissionsResult instead.
+        startLeScan();
 
 
     }
@@ -166,14 +161,56 @@
         }
     };
 
+    /** True before Android 12 (S), or when BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both granted. */
+    private boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScanPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                REQUEST_SCAN_PERMISSIONS);
+    }
+
+    /**
+     * Starts the low-latency LE scan once. Does nothing with Bluetooth off (no LE scanner) or while
+     * the scan permissions are missing. The empty filter list reports every advertisement.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLeScan() {
+        if (leScanStarted || leScanner == null || !hasScanPermissions()) {
+            return;
+        }
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ArrayList<ScanFilter> scanFilters = new ArrayList<>();
+        leScanner.startScan(scanFilters, settings, this.scanCallback);
+        leScanStarted = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled request leaves the screen without a scan instead of crashing it.
+        if (requestCode == REQUEST_SCAN_PERMISSIONS && hasScanPermissions()) {
+            startScanning();
+            startLeScan();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The LE scan started in onCreate ends with the screen. Once Bluetooth is off the scan has
-        // ended, there is no LE scanner, and stopScan would throw.
-        if (leScanner != null && btAdapter.getBluetoothLeScanner() != null) {
+        // The LE scan ends with the screen. Only a scan that was started is stopped, since stopScan
+        // also needs BLUETOOTH_SCAN on S or later. Once Bluetooth is off the scan has ended, there
+        // is no LE scanner, and stopScan would throw.
+        if (leScanStarted && btAdapter.getBluetoothLeScanner() != null) {
             leScanner.stopScan(scanCallback);
+            leScanStarted = false;
         }
     }
 
@@ -188,8 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers for the same five actions as startScanning; onReceive acts only on
-        // ACTION_FOUND and ACTION_DISCOVERY_FINISHED and only logs the others.
+        // The only place discoveryReceiver is registered, matching the unregister in onPause. It
+        // listens for found, discovery start and finish, adapter state and bond state broadcasts;
+        // onReceive acts only on ACTION_FOUND and ACTION_DISCOVERY_FINISHED and only logs the others.
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -221,11 +259,9 @@
                     // Before S this branch is skipped, so processing goes on even though the check
                     // failed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ActivityCompat.requestPermissions(proximity.this,
-                                new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                                200);
-                        // The name can't be read until the permission is granted; a later
-                        // broadcast lists the device.
+                        // startScanning asks for this permission together with BLUETOOTH_SCAN and
+                        // starts discovery only once both are granted, so asking again here would
+                        // only stack another dialog for every found device.
                         return;
                     }
                 }
